The remote calls in `DashboardRepository` treat a cancelled caller as a failed request. If the calling coroutine is cancelled, `addDeviceInfo` can track a failure event, `sendAppVersionData` can return a failed `Result`, and `getGlobalAppData` can reset the legal links and still notify its caller. Waiting for the push token also ignores cancellation.

Cancellation should end these calls promptly and reach the caller as cancellation, with no failure event, log line or fallback. `getGlobalAppData` should also run its callback only once: today an exception from the callback resets the links and runs it again. Real failures must be reported as before.

Four methods here talk to remote services, and each has its own try block. `addDeviceInfo`, `sendAppVersionData` and `getGlobalAppData` catch `Exception`, while `sendDeviceData` catches `Throwable`. In Kotlin, a cancelled coroutine is signalled by a `CancellationException`, which is an ordinary `Exception`. All four catch blocks therefore accept it as if the server or the network had failed.

The consequences differ per method. `addDeviceInfo` tracks `SA_AC_DEVICE_INFO_FAIL` and logs the exception. `sendAppVersionData` tracks `SA_AC_FORCE_UPDATE_FAIL` and returns `Result.failure`, so its caller receives a value although its own job is over. `getGlobalAppData` starts its fallback, which applies the legal links with null data and runs the callback. The failure events are the most misleading part, because they count users who simply left as failed requests.

This is a realistic case. `DashboardViewModel` calls both `addDeviceInfo` and `getGlobalAppData`, and those calls probably run in a scope that ends with the screen. Closing the screen during a slow request is then enough to reach the catch blocks.

`getMessageToken` adds a second problem. It uses `suspendCoroutine`, whose continuation knows nothing about cancellation. If the Firebase task takes long, a cancelled `addDeviceInfo` or `sendDeviceData` stays suspended until a listener fires. Only the next cancellable suspension point notices the cancellation, and there it lands in one of the broad catch blocks.

`getGlobalAppData` has a related fault that does not need cancellation. `onAppDataLoaded()` is called inside the try block, so an exception from the callback is handled like a failed fetch. The links that were just applied from good data are replaced with ones built from null, and the callback runs a second time. The cause is the same as for cancellation: the try block covers more than the remote work, and the catch block does not ask what went wrong.

I want the rule about cancellation to live in one place, so I add a private `attemptRemote` that runs a suspend block and returns a `Result`. When an `Exception` arrives, it first calls `ensureActive()` on the current coroutine context. If the calling coroutine is cancelled, that call throws the cancellation onwards; otherwise the exception becomes `Result.failure`. Each method then only describes its reaction to a real failure in `onFailure`. That function is inline, so the suspend call to `getSessionToken()` remains legal inside its lambda.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `ensureActive()` because it checks the state of the caller instead of the type of the exception. An HTTP client may report an aborted call as an `IOException`, and that should also count as cancellation when the caller is gone. Conversely, a stray `CancellationException` from some inner task, received while the caller is still active, stays a failure and is reported as it is today.

`sendDeviceData` does not go through the helper. It deliberately catches `Throwable`, as its comment explains, whereas `addDeviceInfo`, `sendAppVersionData` and `getGlobalAppData` let an `Error` escape. Widening the helper would change those methods, and narrowing this catch would change `sendDeviceData`. I therefore put the same `ensureActive()` check at the top of its existing catch block. Inside `withContext(dispatcher)` the current job is a child of the caller's job, so cancelling the caller is seen there too.

For the token I switch to `suspendCancellableCoroutine`. The caller is released as soon as it is cancelled, and a later resume of a cancelled continuation is ignored. The Firebase task itself is not stopped, so a token that arrives late is still handed to the wallet and VTC modules. I think that is right, because the token belongs to the installation and not to the screen that asked for it. The comment on `getMessageToken` has to say so, since the method no longer always waits for a listener.

Take a caller that runs `cancel("screen closed")` with a Kotlin `CancellationException` while `addDeviceInfo` waits for the service. Under the present lines the exception reaches the catch block, and `SA_AC_DEVICE_INFO_FAIL` is tracked with `ErrorDetails` set to `screen closed`. Under the new lines `ensureActive()` throws inside `attemptRemote`, `onFailure` is never reached, and the caller gets the cancellation. If the service instead throws an `IOException` with the message `timeout` while the caller is active, both versions track the failure with `ErrorDetails` set to `timeout` and log the exception.

For the callback, suppose the fetch succeeds and `onAppDataLoaded` throws an `IllegalStateException`. Today the links are applied from the fetched data, then applied again from null, and the callback runs twice. If it throws the second time as well, that exception leaves the method. With the callback placed after the remote work, the links from the good data stay, the callback runs once, and its exception goes straight to the caller. A callback that fails only on its first run was hidden before and now becomes visible, which I accept because the repository cannot know how to repair it.

The other paths keep their results. A non-success response still throws from `getOrThrow()` and leads to the null links followed by one callback. I keep `applyLegalLinks` with the fetched data inside the attempted block, so an exception from it still triggers the fallback. A user who is not logged in still returns before anything happens. In `sendAppVersionData`, the success event is still tracked before `toActionModel()`, so a mapping failure tracks both events as it does now.

Both analytics failures build the same map from `message`, then `localizedMessage`, then the placeholder `ErrorMsgUnkown`. I move that into one small private extension, `toErrorDetails`, and keep the key and the misspelled placeholder exactly, because dashboards may filter on them. I do not wrap the `trackEvent` call itself, because a map is all the two places need to share. The comments that mention the catch block in `addDeviceInfo` and the rule that failures are not thrown also need to describe cancellation.

Tests should cancel a job while each service call is suspended and check that no failure event is tracked and that the cancellation comes out. For `getGlobalAppData`, they should also check that the callback does not run in that case. A token task that never completes should not keep a cancelled `getMessageToken` waiting. A throwing callback should be counted exactly once, with the links from the fetched data left in place. Finally, an ordinary exception and one whose messages are both null should still give the same `ErrorDetails` values as now.

@@ -5,7 +5,8 @@
  * sendDeviceData, getGlobalAppData) first call isAuthenticated and return quietly when it is
  * false. getMessageToken supplies the push token to both device payloads, and on success it also
  * hands the token to the wallet and VTC modules. Remote failures are caught here and turned into
- * analytics events, log lines or a failed Result rather than thrown.
+ * analytics events, log lines or a failed Result rather than thrown. Cancellation of the calling
+ * coroutine is not such a failure: it is passed on to the caller and is neither tracked nor logged.
  */
 package com.melrivo.dashboard.domain.repository
 
@@ -46,9 +47,11 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -144,14 +147,15 @@
     }
 
     /**
-     * Any failure lands in the catch block, including a failed token fetch while the payload is
-     * built or a non-success response. There it is tracked as a failure event and logged, and it
-     * is never rethrown to the caller.
+     * Any failure lands in the onFailure block, including a failed token fetch while the payload
+     * is built or a non-success response. There it is tracked as a failure event and logged, and
+     * it is never rethrown to the caller. Only cancellation of the caller leaves this method as an
+     * exception, without an event.
      */
     suspend fun addDeviceInfo() {
         if (!isAuthenticated()) return
 
-        try {
+        attemptRemote {
             val deviceInfo = DeviceInfo(
                 app = context.packageName,
                 platform = "android",
@@ -170,23 +174,23 @@
             globalAppDataService.addDeviceInfo(deviceInfo).getOrThrow()
 
             MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_AC_DEVICE_INFO_SUCCESS)
-        } catch (e: Exception) {
-            // The error detail tries message, then localizedMessage, then a fixed placeholder when
-            // both are null.
-            val errors = e.message ?: e.localizedMessage
-            MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_AC_DEVICE_INFO_FAIL, mapOf("ErrorDetails" to (errors ?: "ErrorMsgUnkown")))
+        }.onFailure { e ->
+            MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_AC_DEVICE_INFO_FAIL, e.toErrorDetails())
 
             Timber.d(e)
         }
     }
 
     /**
-     * Suspends until the Firebase token task calls one of its listeners. On success, the token is
-     * saved to the wallet module and pushed to the VTC module before the coroutine resumes, so
-     * every call repeats those side effects. On failure, the task's exception is thrown to the
-     * caller.
-     */
-    suspend fun getMessageToken(): String = suspendCoroutine { continuation ->
+     * Suspends until the Firebase token task calls one of its listeners or the caller is
+     * cancelled. On success, the token is saved to the wallet module and pushed to the VTC module
+     * before the coroutine resumes, so every call repeats those side effects. On failure, the
+     * task's exception is thrown to the caller.
+     *
+     * Cancellation releases the caller at once but does not stop the Firebase task, so a token
+     * that arrives later is still handed to both modules.
+     */
+    suspend fun getMessageToken(): String = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 MelrivoModule.getInstance().saveToken(context, token)
@@ -212,6 +216,8 @@
                 )
                 deviceService.sendDeviceData(model)
             } catch (e: Throwable) {
+                // Throws when the caller was cancelled, so only real failures reach the log.
+                currentCoroutineContext().ensureActive()
                 Timber.d(e)
             }
         }
@@ -227,10 +233,11 @@
 
     /**
      * This flow has no login check. Success is tracked and mapped with toActionModel, while any
-     * exception is tracked and returned as Result.failure so the caller chooses what to do.
-     */
-    suspend fun sendAppVersionData(): Result<PopupData> {
-        return try {
+     * failure is tracked and returned as Result.failure so the caller chooses what to do. If the
+     * caller is cancelled, the cancellation is thrown instead of being returned.
+     */
+    suspend fun sendAppVersionData(): Result<PopupData> =
+        attemptRemote {
             val response =
                 globalAppDataService.checkAppVersion(
                     ApplicationInfoDTO(
@@ -242,33 +249,53 @@
 
             val appVersion = response.getOrThrow()
             MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_AC_FORCE_UPDATE_SUCCESS)
-            Result.success(appVersion.toActionModel())
-        } catch (e: Exception) {
-            val errors = e.message ?: e.localizedMessage
-            MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_AC_FORCE_UPDATE_FAIL, mapOf("ErrorDetails" to (errors ?: "ErrorMsgUnkown")))
-            Result.failure(e)
-        }
-    }
-
+            appVersion.toActionModel()
+        }.onFailure { e ->
+            MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.SA_AC_FORCE_UPDATE_FAIL, e.toErrorDetails())
+        }
+
+    /**
+     * The callback runs once whether or not the fetch worked, so the caller can move on. It is
+     * skipped when the user is not logged in or when the caller is cancelled during the fetch.
+     * An exception thrown by the callback itself goes straight to the caller.
+     */
     suspend fun getGlobalAppData(onAppDataLoaded: () -> Unit) {
         if (!isAuthenticated()) return
 
-        try {
-            val response = globalAppDataService.getGloabalAppData()
-
-            // A non-success response throws here and goes to the catch block. In both branches the
-            // callback runs, so the caller moves on whether or not the fetch worked; it is only
-            // skipped when the user is not logged in.
-            val globalAppData = response.getOrThrow()
+        attemptRemote {
+            // A non-success response throws here and goes to the onFailure block.
+            val globalAppData = globalAppDataService.getGloabalAppData().getOrThrow()
 
             applyLegalLinks(globalAppData, getSessionToken())
-            onAppDataLoaded()
+        }.onFailure {
+            // Without app data the links are applied from nothing.
+            applyLegalLinks(null, getSessionToken())
+        }
+
+        // Kept out of the attempt, so a failing callback is not mistaken for a failed fetch.
+        onAppDataLoaded()
+    }
+
+    /**
+     * Runs remote work and returns its outcome as a Result. When the calling coroutine has been
+     * cancelled, ensureActive throws the cancellation, whatever exception the work ended with. An
+     * Error is not caught.
+     */
+    private suspend fun <T> attemptRemote(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Exception) {
-            // Without app data the links are applied from nothing, and the caller is still notified
-            applyLegalLinks(null, getSessionToken())
-            onAppDataLoaded()
-        }
-    }
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The error detail tries message, then localizedMessage, then a fixed placeholder when both
+     * are null.
+     */
+    private fun Throwable.toErrorDetails(): Map<String, String> =
+        mapOf("ErrorDetails" to (message ?: localizedMessage ?: "ErrorMsgUnkown"))
 
     suspend fun isFirstRunAfterUpdate(): Boolean {
         return appDataHandler.isUpdatePopupShowTimeExpired()
